The exercise label factory always attaches the secondary caption for exercises 0, 1, 5, 6 and 9, so every screen that shows an exercise name gets the two-line form. Places with little room, such as compact rows or small headers, have no way to ask for just the main name. They would have to filter the list afterwards by label type. The factory should let its creator choose to leave secondary captions out, and then return only the primary labels. Existing users, who build the factory from resources alone, must keep getting exactly the labels they get today.

Today `labelsFor` switches on `exerciseItem.getExerciseId()` and appends labels in display order. For IDs 0, 1, 5, 6 and 9 it appends a `PrimaryLabel` and then a `SecondaryLabel`. Exercise 8 may append a second label, but that one is also a `PrimaryLabel`. Every other ID from 0 to 15 gets one primary label. The only inputs are the item and the `Resources` held in the final field, so there is no way to shape the result apart from the exercise itself.

The gap is a choice every caller might want but cannot express. The intro screen maps each label to a primary or secondary list model and shows both. A caller that wants only the main name would have to filter by `instanceof ExerciseLabel.SecondaryLabel` afterwards. That filter would be repeated in each such caller, and each would still pay for a `resources.getString` lookup whose result it throws away. Which labels exist for which exercise is this factory's job, so the choice belongs here.

I plan to make it a construction-time option. The class already stresses that nothing changes after construction and that one factory serves any number of calls, so a second final field, `includeSecondaryLabels`, fits that shape. A per-call argument on `labelsFor` would work too. But a screen that wants the compact form wants it for every item it shows, so it makes more sense to fix it once when building the factory than to thread it through every call. Keeping `labelsFor(ExerciseItem)` as the only entry point also means the intro view model's call stays as it is.

For compatibility, the existing one-argument constructor stays and delegates with `this(resources, true)`. The intro view model builds the factory from `application.resources` alone, so it keeps the full form, secondary labels included. The new two-argument constructor assigns both fields. With `false` it gives a factory that only ever returns primary labels.

For the switch itself, I do not want to wrap each of the five secondary additions in its own `if`. That would repeat the same condition five times, and a future case with a secondary label could easily forget it. Instead I add a private helper, `addSecondary(labels, stringId)`, that returns early when secondary labels are off and otherwise appends the `SecondaryLabel` built from `resources.getString(stringId)`. Cases 0, 1, 5, 6 and 9 then call it with the same string IDs they use now: `stringIdK`, `stringIdM`, `stringIdP`, `stringIdS` and again `stringIdS`. The helper takes a plain `int` because `resources.getString` already accepts the `StringIds` constants as resource IDs. Since the check comes before the lookup, a compact factory never resolves those strings at all.

The primary additions stay as they are. I see no reason to route them through a helper as well. They are never suppressed, and the order of the code in each case still reads as the display order.

Exercise 8 needs care. Its conditional `stringIdW` label is a `PrimaryLabel`, and the comment above it says so: exercise 8 gets only primary labels. So the new option must not touch it. With an even mode index, a compact factory still returns both `stringIdV` and `stringIdW`. With an odd one it returns `stringIdV` alone, exactly as before. I leave that branch and its `BitTester.INSTANCE.isOdd` check untouched.

Comments that the change would make false need updating. The comment above the switch says each case adds a primary label and then at most one secondary, and gives ID 6 as an example. That is still true as an upper bound, but it should now say the secondary is dropped when the factory is built without secondary labels. It should also show the compact result for ID 6. The file's header comment describes the switch and the wrapping into primary or secondary labels, so it gets one sentence about the option too. The statement that nothing changes after construction stays true, because the new field is final.

Two examples. With the one-argument constructor, an item with exercise ID 6 gives [Primary(stringIdR), Secondary(stringIdS)] both now and after the change. ID 0 gives [Primary(stringIdJ), Secondary(stringIdK)] in both as well. With a factory built with `includeSecondaryLabels` false, ID 6 gives [Primary(stringIdR)], and ID 9 gives [Primary(stringIdQ)] where it would otherwise also carry Secondary(stringIdS).

Other edge cases stay as they are. IDs without a secondary label, such as 2 or 15, return the same single primary label under either setting. IDs outside 0 to 15, negative ones included, still fall into `default` and return an empty list. Every call still builds a new `ArrayList`, so callers may modify the result freely. No case can end up empty because of the option, since every case from 0 to 15 adds its primary label first.

A test should pin down the following. The one-argument constructor yields the current lists for every ID from 0 to 15. A compact factory yields only `PrimaryLabel` instances, with the same primary texts, for IDs 0, 1, 5, 6 and 9. Exercise 8 under a compact factory still yields two primary labels for an even mode index and one for an odd one. Using mocked `Resources`, a test can also check that `getString` is never called with `stringIdK`, `stringIdM`, `stringIdP` or `stringIdS` when secondary labels are off. That shows the lookup is skipped, not just filtered out afterwards.

@@ -3,7 +3,8 @@
  * the Resources given at construction. labelsFor switches on the item's exercise ID, picks string
  * IDs from StringIds and wraps each text as a primary or secondary ExerciseLabel. Only exercise 8
  * also consults the item's mode index, through BitTester, to decide on a second label. Nothing
- * changes after construction, so one factory can serve any number of calls.
+ * changes after construction, so one factory can serve any number of calls. A factory built without
+ * secondary labels leaves every secondary label out and returns only the primary ones.
  */
 package app.exercise.resources;
 
@@ -31,8 +32,26 @@
    */
   private final Resources resources;
 
+  /**
+   * Whether secondary labels are added at all. When false, {@link #labelsFor} returns only primary
+   * labels and never looks up the secondary strings.
+   */
+  private final boolean includeSecondaryLabels;
+
+  /**
+   * Creates a factory that returns both primary and secondary labels.
+   */
   public ExerciseLabelFactory(@NonNull Resources resources) {
+    this(resources, true);
+  }
+
+  /**
+   * Creates a factory that returns secondary labels only when {@code includeSecondaryLabels} is
+   * true, so compact views can ask for the primary labels alone.
+   */
+  public ExerciseLabelFactory(@NonNull Resources resources, boolean includeSecondaryLabels) {
     this.resources = resources;
+    this.includeSecondaryLabels = includeSecondaryLabels;
   }
 
   /**
@@ -46,15 +65,16 @@
 
     // Each case adds labels in display order, a primary label first and then at most one
     // secondary. For example, ID 6 yields [Primary(stringIdR), Secondary(stringIdS)], and ID 9
-    // reuses stringIdS as its secondary.
+    // reuses stringIdS as its secondary. A factory built without secondary labels drops them, so
+    // ID 6 then yields [Primary(stringIdR)] alone.
     switch (exerciseItem.getExerciseId()) {
       case 0:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdJ)));
-        labels.add(new ExerciseLabel.SecondaryLabel(resources.getString(StringIds.stringIdK)));
+        addSecondary(labels, StringIds.stringIdK);
         break;
       case 1:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdL)));
-        labels.add(new ExerciseLabel.SecondaryLabel(resources.getString(StringIds.stringIdM)));
+        addSecondary(labels, StringIds.stringIdM);
         break;
       case 2:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdU)));
@@ -67,11 +87,11 @@
         break;
       case 5:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdO)));
-        labels.add(new ExerciseLabel.SecondaryLabel(resources.getString(StringIds.stringIdP)));
+        addSecondary(labels, StringIds.stringIdP);
         break;
       case 6:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdR)));
-        labels.add(new ExerciseLabel.SecondaryLabel(resources.getString(StringIds.stringIdS)));
+        addSecondary(labels, StringIds.stringIdS);
         break;
       case 7:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdT)));
@@ -86,7 +106,7 @@
         break;
       case 9:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdQ)));
-        labels.add(new ExerciseLabel.SecondaryLabel(resources.getString(StringIds.stringIdS)));
+        addSecondary(labels, StringIds.stringIdS);
         break;
       case 10:
         labels.add(new ExerciseLabel.PrimaryLabel(resources.getString(StringIds.stringIdN)));
@@ -113,4 +133,15 @@
     }
     return labels;
   }
+
+  /**
+   * Adds a secondary label for the given string ID, unless this factory leaves secondary labels
+   * out, in which case the string is not looked up at all.
+   */
+  private void addSecondary(@NonNull List<ExerciseLabel> labels, int stringId) {
+    if (!includeSecondaryLabels) {
+      return;
+    }
+    labels.add(new ExerciseLabel.SecondaryLabel(resources.getString(stringId)));
+  }
 }
